Messages waiting to be sent (visibleStatus 1) are retried until their retryCount passes the limit given to the pending-message reads. Each retry adds 1 to retryCount, and nothing in the DAO ever lowers it again. Once a message passes the limit, it drops out of every pending read for good. The app has no way to list those stuck messages and no way to give them another round of retries, for example after the user taps "retry" or the network comes back.

The DAO should be able to list pending messages that have run out of retries. It should also be able to put the retry counter back to zero, either for one conversation or for all of them. Each reset should report how many messages it revived.

Today the retry counter only moves one way. The increment statement runs `UPDATE ChatMessage SET retryCount = retryCount + 1,visibleStatus  = 1 WHERE messageId = ?` with no guard. Its constructor comment already says this keeps a row in the `visibleStatus = 1` selection of getRecentMessages and getMessagesByConversation only until retryCount passes their limit. Both reads filter with `retryCount <= ?`.

Take a row with retryCount 4 and a limit of 3. That row has visibleStatus 1, so it is still unsent, but neither pending read in the DAO returns it. The only ways to lower its retryCount are to write the whole entity again through the INSERT OR REPLACE adapter or to delete it. The first needs the caller to hold the full ChatMessage, which it cannot get from any pending read. So these messages are stranded.

I want two capabilities. The first is a blocking read of the stranded rows, meaning visibleStatus 1 with retryCount above the limit. The second is a reset of retryCount to 0 for pending rows, in a per-conversation form and a table-wide form. The reset forms return the changed-row count so the caller knows whether anything came back.

For the reset I follow the shape the file already uses for its guarded updates. The mark-read and mark-delivered statements each live as a SharedSQLiteStatement built in the constructor. Each DAO method acquires one, binds it, runs executeUpdateDelete inside a transaction, and returns the changed-row count. The statement is released in finally.

So I add two statements. The first is `UPDATE ChatMessage SET retryCount = 0 WHERE conversationId = ? AND visibleStatus = 1 AND retryCount > 0`. The second is the same without the conversation condition. The `retryCount > 0` guard copies the idea behind `readTime = 0` and `deliveryTime = 0` in the mark statements. Rows that never failed are not counted, and a second reset straight after the first changes 0 rows. The count therefore means "messages that got their retries back".

Limiting the reset to visibleStatus 1 matters. A row that has already been delivered or read has visibleStatus 3 or 4 and should not have its history rewritten. The reset never touches visibleStatus itself, so it does not revive anything that is not already pending.

I considered resetting only rows above a given limit, with a second bound argument. But the reset's job is to start the retry budget over. Resetting every pending row that has any retries is simpler, needs no limit argument, and still returns a meaningful count. A row at retryCount 2 under a limit of 3 simply gets more room, which is what "retry now" means.

For the read I take getRecentMessages as the template. I reuse its SQL with the comparison turned round: `SELECT * from ChatMessage where visibleStatus  = 1 AND retryCount > ? order by conversationId desc`. The new read and getRecentMessages then split the visibleStatus 1 rows exactly. Any given limit puts each pending row in one list or the other, never both and never neither. I keep the same column lookups, the same FileMetaData rule and the same field mapping, so a stranded message comes back identical to how a pending one would.

It is tempting to pull the row mapping into a shared helper, since it would then appear four times. But that would reshape three existing readers for a purely additive feature, so I keep the copy and mirror the existing ones.

Here is the first example, with a limit of 3. Take conversation "c1" with rows A (visibleStatus 1, retryCount 4), B (visibleStatus 1, retryCount 1) and C (visibleStatus 3, retryCount 5). Today getRecentMessages(3) returns only B, and A is unreachable.

Under the new lines, the exhausted read with 3 returns only A, not C, because C's visibleStatus is 3. The per-conversation reset for "c1" changes A and B, since both are pending with retryCount above 0, and returns 2. After that, getRecentMessages(3) returns A and B, and the exhausted read returns an empty list. Running the reset again returns 0.

The second example uses a null conversationId. It binds NULL and the `=` comparison matches nothing, so the reset returns 0. This is the same as how deleteConversation treats a null id.

There is one edge I cannot close in this file. The insertion adapter writes the message's own retryCount. If some caller still holds an old ChatMessage object and writes it through updateMessage after a reset, the reset is undone. Callers should re-read after resetting.

These new methods are public on the impl only. The abstract ChatMessageDao probably still has to declare matching abstract methods before callers that hold the abstract type can reach them. ChatDatabase_Impl constructs this class directly, so the concrete type is available there in the meantime. I deliberately leave off @Override so the class compiles either way.

Several comments also need mending. The file header counts "six fixed UPDATE or DELETE statements", which becomes eight. The increment statement's comment says a row stays in the selection until retryCount passes the limit, and that is now no longer the end of the story. The getRecentMessages example says the row "drops out", and it should point to where such a row can now be found and revived. No existing SQL, result or bind order changes.

Tests should cover several things. The reset counts only pending rows with retryCount above 0, leaves delivered and read rows alone, and returns 0 on an immediate second run. The per-conversation form does not touch other conversations. For any limit, the exhausted read and getRecentMessages together return exactly the visibleStatus 1 rows, with no overlap. Finally, FileMetaData comes back from the new read the same way as from the existing ones.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads ChatMessage rows through a Room database: writes use an insert-or-replace
- * adapter, a delete-by-messageId adapter and six fixed UPDATE or DELETE statements, and reads map
+ * adapter, a delete-by-messageId adapter and eight fixed UPDATE or DELETE statements, and reads map
  * query rows back into ChatMessage objects with an optional FileMetaData. Each write runs inside a
  * transaction that is marked successful only after the work finishes and is ended in finally, so a
  * throw rolls it back. Blocking reads acquire a pooled query and release it in finally. The two
@@ -41,6 +41,9 @@
     private final SharedSQLiteStatement deleteByConversationStatement;
     private final SharedSQLiteStatement deleteAllStatement;
     private final SharedSQLiteStatement incrementRetryStatement;
+    // Give pending messages their retries back, per conversation or across the whole table.
+    private final SharedSQLiteStatement resetRetryByConversationStatement;
+    private final SharedSQLiteStatement resetAllRetryStatement;
 
     public ChatMessageDaoImpl(androidx.room.RoomDatabase database) {
         this.database = database;
@@ -185,11 +188,28 @@
         };
         // There is no guard on the current retryCount, so each run adds 1 and sets visibleStatus
         // back to 1. That puts the row back into the visibleStatus = 1 selection of
-        // getRecentMessages and getMessagesByConversation until retryCount passes their limit.
+        // getRecentMessages and getMessagesByConversation until retryCount passes their limit;
+        // the two reset statements below bring such a row back by setting retryCount to 0.
         this.incrementRetryStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "UPDATE ChatMessage SET retryCount = retryCount + 1,visibleStatus  = 1 WHERE messageId = ?";
+            }
+        };
+        // Sets retryCount 0 on the conversation's pending rows (visibleStatus 1). The
+        // retryCount > 0 guard keeps rows that never failed out of the changed-row count, so a
+        // second run right after changes no rows. visibleStatus itself is left as it is.
+        this.resetRetryByConversationStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE ChatMessage SET retryCount = 0 WHERE conversationId = ? AND visibleStatus = 1 AND retryCount > 0";
+            }
+        };
+        // Table-wide form of the same reset; it has no argument to bind.
+        this.resetAllRetryStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE ChatMessage SET retryCount = 0 WHERE visibleStatus = 1 AND retryCount > 0";
             }
         };
     }
@@ -396,6 +416,51 @@
     }
 
     /**
+     * Sets retryCount back to 0 on the conversation's rows that still wait to be sent
+     * (visibleStatus 1) and have been retried at least once, and returns how many rows it changed.
+     * Those rows then fall within the retry limit of getRecentMessages and
+     * getMessagesByConversation again. A null id binds NULL and changes nothing.
+     */
+    public int resetRetryCount(String conversationId) {
+        this.database.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement statement = this.resetRetryByConversationStatement.acquire();
+        if (conversationId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, conversationId);
+        }
+        this.database.beginTransaction();
+        try {
+            int updated = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            int result = updated;
+            return result;
+        } finally {
+            this.database.endTransaction();
+            this.resetRetryByConversationStatement.release(statement);
+        }
+    }
+
+    /**
+     * Applies the same reset as resetRetryCount to every conversation and returns the changed-row
+     * count; it is 0 when no pending row has a nonzero retryCount.
+     */
+    public int resetAllRetryCounts() {
+        this.database.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement statement = this.resetAllRetryStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int updated = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            int result = updated;
+            return result;
+        } finally {
+            this.database.endTransaction();
+            this.resetAllRetryStatement.release(statement);
+        }
+    }
+
+    /**
      * Returns true when at least one row has this messageId. count(*) always yields one row, so
      * the false default is kept only when the count is 0.
      */
@@ -632,7 +697,8 @@
     /**
      * Returns rows with visibleStatus 1 whose retryCount is at most maxRetryCount, across all
      * conversations, ordered by conversationId descending. Example with maxRetryCount 3: a row at
-     * retryCount 3 is returned, and after one more markAsRead it reaches 4 and drops out.
+     * retryCount 3 is returned, and after one more markAsRead it reaches 4 and drops out. Such a
+     * row is then returned by getRetryExhaustedMessages and comes back here after a retry reset.
      */
     @Override
     public List<ChatMessage> getRecentMessages(int maxRetryCount) {
@@ -768,4 +834,70 @@
             query.release();
         }
     }
+
+    /**
+     * Returns the rows with visibleStatus 1 whose retryCount is above maxRetryCount, ordered by
+     * conversationId descending. For the same limit these are exactly the pending rows that
+     * getRecentMessages leaves out.
+     */
+    public List<ChatMessage> getRetryExhaustedMessages(int maxRetryCount) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from ChatMessage where visibleStatus  = 1 AND retryCount > ? order by conversationId desc", 1);
+        query.bindLong(1, maxRetryCount);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
+        try {
+            int messageIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "messageId");
+            int conversationIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "conversationId");
+            int createdAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+            int readTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "readTime");
+            int deliveryTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "deliveryTime");
+            int updatedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+            int senderIdentityIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "senderIdentityId");
+            int mimeTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "mimeType");
+            int contentIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "content");
+            int isMsgFromOtherUserIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isMsgFromOtherUser");
+            int visibleStatusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "visibleStatus");
+            int visibleDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "visibleDate");
+            int retryCountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "retryCount");
+            int dateStampIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "dateStamp");
+            int fileSizeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fm_fileSize");
+            int fileNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fm_fileName");
+            int fileExtensionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fm_fileExtension");
+            ArrayList<ChatMessage> messages = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                FileMetaData fileMetaData;
+                // Maps rows the same way as getRecentMessages.
+                if (cursor.isNull(fileSizeIndex) && cursor.isNull(fileNameIndex) && cursor.isNull(fileExtensionIndex)) {
+                    fileMetaData = null;
+                } else {
+                    fileMetaData = new FileMetaData();
+                    fileMetaData.fileSize = cursor.getString(fileSizeIndex);
+                    fileMetaData.fileName = cursor.getString(fileNameIndex);
+                    fileMetaData.fileExtension = cursor.getString(fileExtensionIndex);
+                }
+
+                ChatMessage message = new ChatMessage();
+                message.messageId = cursor.getString(messageIdIndex);
+                message.conversationId = cursor.getString(conversationIdIndex);
+                message.createdAt = cursor.getLong(createdAtIndex);
+                message.readTime = cursor.getLong(readTimeIndex);
+                message.deliveryTime = cursor.getLong(deliveryTimeIndex);
+                message.updatedAt = cursor.getLong(updatedAtIndex);
+                message.senderIdentityId = cursor.getString(senderIdentityIdIndex);
+                message.mimeType = cursor.getString(mimeTypeIndex);
+                message.content = cursor.getString(contentIndex);
+                message.isMsgFromOtherUser = cursor.getInt(isMsgFromOtherUserIndex) != 0;
+                message.visibleStatus = cursor.getInt(visibleStatusIndex);
+                message.visibleDate = cursor.getString(visibleDateIndex);
+                message.retryCount = cursor.getInt(retryCountIndex);
+                message.dateStamp = cursor.getInt(dateStampIndex);
+                message.fileMetaData = fileMetaData;
+                messages.add(message);
+            }
+            return messages;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
